Building a result one resolved input at a time is clumsy: callers must create a list themselves, set it, and check for null before counting entries. Results should accept inputs one by one and report how many they hold, without changing how they serialise.

The class keeps its resolved inputs in a single `resolvedInputValues` list. Apart from direct access to the protected field, the only ways to set it are the constructor and `setResolvedInputValues`, and both take a finished list and store it by reference. A result made with the no-argument constructor has a null list. Code that gathers inputs step by step has to create its own list first and hand it over. Code that only wants the count has to repeat a null-or-size check, which the log publisher already does inline.

I want an add method that creates the list on first use and then appends to it. I also want a count method that returns 0 when there is no list. The other option would be to start the field as an empty list. I reject that because the XML adapter's marshal treats a null input list as absent, and the no-argument constructor's comment promises null. Creating the list lazily leaves that behaviour alone: a result with nothing added still returns null from `getResolvedInputValues`. I name the count `resolvedInputCount` rather than `getResolvedInputCount`. The Json subclass is probably serialised by bean introspection, and a new getter would likely add a property to that output.

The add method writes into whatever list is held. If a caller passed a list to the constructor or setter, that caller's list receives the new entry. This matches how the field already behaves, and I say so in a comment. It also means an unmodifiable list passed in earlier will make the add throw. I document that rather than copy the list, because copying would break the reference semantics the existing comments describe. The class needs one extra `java.util.ArrayList` import. A test should check that a fresh result reports a count of 0 and a null list, and that one add creates the list. It should also check that adding to a result built with a caller's list appends to that same list.

For example, with a result from the no-argument constructor, today the caller writes a null check to get 0, and adding an input means creating and setting a list. After the change, `resolvedInputCount()` returns 0 and `getResolvedInputValues()` is still null. After one `addResolvedInputValue(input)`, the count is 1 and the list holds exactly that input.

@@ -1,6 +1,7 @@
 package com.ibm.frameworks.industrial.kpi.instance.execution;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -303,4 +304,27 @@
 		// it, while unmarshal always produces a list, empty when the XML has none.
 		this.resolvedInputValues = resolvedInputValues;
 	}
+
+	/**
+	 * Adds a resolved input value, creating the list when none has been set.
+	 *
+	 * @param resolvedInput the resolved input to add
+	 */
+	public void addResolvedInputValue(KpiInstanceExecutionResolvedInput resolvedInput) {
+		// Appends to the list held by reference, so a list handed to the constructor or setter sees
+		// the new entry too; such a list must be modifiable.
+		if (resolvedInputValues == null) {
+			resolvedInputValues = new ArrayList<KpiInstanceExecutionResolvedInput>();
+		}
+		resolvedInputValues.add(resolvedInput);
+	}
+
+	/**
+	 * Counts the resolved input values.
+	 *
+	 * @return the number of resolved inputs, 0 when no list has been set
+	 */
+	public int resolvedInputCount() {
+		return resolvedInputValues == null ? 0 : resolvedInputValues.size();
+	}
 }
